The cover tile always takes the same 3:4 shape with its height worked out from its width, so it cannot be reused in a square or landscape slot, or in a row whose height is fixed. Let the owner of a tile choose its width-to-height ratio, switch the forced shape off, and choose whether width or height decides the size, also after the tile has been laid out. Where height should decide but the parent sets no limit on it, width should decide instead. Ratios that make no sense should be refused. Untouched tiles must measure exactly as today.

The sizing in onMeasure already depends on two values, ratio and baseOnWidth. The first starts at 0.75f and the second at true, and both are private, so neither the adapter that fills these tiles nor the ExNico60CoverView subclass can reach them. The comment on ratio even says what 0 would do, and onMeasure has a whole branch that starts from the height. The view was evidently meant to be adjustable, but the choice never got a public entry point.

The need follows directly from that. A tile given a width of 300 px asks for an exact height of 400 px whatever the parent offers. That suits a portrait cover, but a square slot or a strip of fixed height has to live with a tile that ignores it. Working around this from outside would mean overriding onMeasure in a subclass and undoing the forced spec, which is clumsy when the arithmetic is already here.

I want two setters, setCoverRatio and setBaseOnWidth, over the existing fields. An XML attribute would be the other natural route, but it needs a declared styleable in resources, and this need can be met within the class. Setters also suit tiles that are bound in code, as the adapter does with the cover URL, tag and praise count. I name the first one setCoverRatio to sit beside setCoverUrl, and I expose the default as DEFAULT_COVER_RATIO so that a reused tile can be put back without repeating 0.75f elsewhere.

Both setters have to ask for a new layout, since a changed field has no visible effect until the view is measured again. They return early when the value is already in place. Binding code tends to set the same options on every pass, and a layout request for each of those would be wasted work.

Opening up the height branch means looking at it properly, because it is not sound as it stands. It computes an exact width from the offered height but passes the height spec through untouched. If that spec is AT_MOST 400, the width becomes exactly 300, yet the superclass may still settle on a smaller height to fit its content. With content 250 px tall the tile could end up 300 by 250, which is not the requested ratio. I therefore make the height exact as well, so the same offer gives 300 by 400.

The second weakness in that branch is an unspecified height, which is what a vertically scrolling parent commonly passes. The size in such a spec is often 0, and 0 times any ratio is a width of 0, so the tile would vanish. In that case I let the width decide, because it is the only side likely to carry a real number. With a width of 300 and the default ratio the result is then 300 by 400, the same as a width-driven tile. If both sides are unspecified with size 0 the tile still collapses, just as the width branch does today, and I leave that alone.

For tiles that touch neither setter nothing moves. The field still starts at 0.75f, baseOnWidth still starts at true, and the width branch keeps its arithmetic and still leaves the width spec as it came. After setCoverRatio(1f), a width of 300 gives a height of 300 instead of 400, and after setCoverRatio(2f) it gives 150. With setBaseOnWidth(false) and the default ratio, an offered height of 200 gives a width of 150.

Zero keeps the meaning the field comment describes: onMeasure skips the forced sizing and the specs go through unchanged. A negative, NaN or infinite ratio has no sensible meaning, and letting one in would only show up later as a strange or empty tile far from the call that caused it. I throw an IllegalArgumentException at the setter for those. Writing the test as a negated ratio >= 0 also catches NaN, which an ordinary less-than check would let through.

Some comments become false once the shape can vary. The file header speaks of a fixed ratio, and the note in onMeasure says the cover is always 3:4. Both should describe 3:4 as the default, and the class description should point to the two setters. In height mode the computed width may exceed what the parent offered, just as the computed height can today, so I do not clamp it; clamping would break the ratio the caller asked for.

A test should measure the view with hand-made specs. It should pin 300 by 400 for an untouched tile given an exact width of 300, 300 by 300 after setting a ratio of 1, and 300 by 400 for a height-driven tile offered AT_MOST 400. It should also cover the fallback to width when the height is unspecified, the pass-through at ratio 0, and the refusal of -1, NaN and infinity. Finally, setting a new value should request a layout and repeating the same value should not.

@@ -1,7 +1,7 @@
 /*
  * Cover tile for one 60-second video. It inflates its own layout into this FrameLayout and shows a
- * cover image loaded with Glide, a tag label and a praise count. Its height is forced from its
- * measured width by a fixed ratio.
+ * cover image loaded with Glide, a tag label and a praise count. Its size is forced to a
+ * width-to-height ratio, by default 3:4 with the height derived from the measured width.
  */
 package com.ralvavan.niangaomama.micropage.component.nico60;
 
@@ -20,12 +20,23 @@
 
 /**
  * 首页糕妈60视频封面View封装
+ * <p>
+ * The shape can be changed per tile with {@link #setCoverRatio(float)} and
+ * {@link #setBaseOnWidth(boolean)}.
  **/
 public class Nico60CoverView extends FrameLayout {
     /**
-     * Width-to-height ratio; 0 would turn off the forced sizing in onMeasure.
+     * Width-to-height ratio of a tile whose shape has not been changed (3:4).
      */
-    private float ratio = 0.75f;
+    public static final float DEFAULT_COVER_RATIO = 0.75f;
+
+    /**
+     * Width-to-height ratio; 0 turns off the forced sizing in onMeasure.
+     */
+    private float ratio = DEFAULT_COVER_RATIO;
+    /**
+     * true: the height follows from the width; false: the width follows from the height.
+     */
     private boolean baseOnWidth = true;
     private ImageView ivCover;
     //视频tag
@@ -54,16 +65,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio != 0) {
-            if (baseOnWidth) {
+            // An unspecified height (e.g. in a vertically scrolling parent) is no base to
+            // calculate from, so the width decides in that case.
+            boolean heightUnknown =
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (baseOnWidth || heightUnknown) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                // Example: a width of 300 px gives an exact height of (int)(300 / 0.75) = 400 px,
-                // so the cover is always 3:4 whatever height the parent offers.
+                // Example: at the default ratio a width of 300 px gives an exact height of
+                // (int)(300 / 0.75) = 400 px, whatever height the parent offers.
                 heightMeasureSpec = MeasureSpec
                         .makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
             } else {
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 widthMeasureSpec = MeasureSpec
                         .makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+                // The height is fixed too, otherwise AT_MOST could shrink it to the content
+                // and break the ratio.
+                heightMeasureSpec = MeasureSpec
+                        .makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
 
         }
@@ -94,6 +113,35 @@
                 .into(ivCover);
     }
 
+    /**
+     * Sets the width-to-height ratio of the tile, e.g. 1 for a square cover.
+     *
+     * @param ratio finite and not negative; 0 turns off the forced sizing
+     */
+    public void setCoverRatio(float ratio){
+        // Written as a negation so that NaN is refused as well.
+        if(!(ratio >= 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        if(this.ratio == ratio){
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the side that decides the size. With false the width follows from the height,
+     * unless the parent leaves the height unspecified.
+     */
+    public void setBaseOnWidth(boolean baseOnWidth){
+        if(this.baseOnWidth == baseOnWidth){
+            return;
+        }
+        this.baseOnWidth = baseOnWidth;
+        requestLayout();
+    }
+
     public void setPraiseState(Boolean praised){
     }
 }
